Tapping a warning row crashes the screen when no warning listener has been registered yet, or after it has been cleared with null. The rows are made clickable in any case, so they show press feedback and accept taps, and the tap then hits a null listener. Rows should only act as buttons while someone is listening. Registering a listener after the warnings are shown must still make the existing rows respond, and clearing it must make them stop responding. With a listener in place, taps must still report the tapped Warning as today.

The view builds one WarningView per warning in setWarnings. It stores the Warning as the row's tag and calls setOnClickListener(this) on every row, whatever the state of mOnWarningClickListener. onClick then reads the tag and calls mOnWarningClickListener.onWarningClick directly. Nothing ties the rows' clickability to whether a listener exists. A row built while the field is null is fully clickable, and tapping it throws a NullPointerException inside onClick. The same happens after someone passes null to setOnWarningClickListener to detach, because the rows keep this view as their click handler.

This is not hypothetical ordering. The fragment that uses this view calls setWarnings first and registers its lambda afterwards. So there is a window where the rows are on screen and tappable with no listener behind them. Any other host that never registers a listener has rows that look interactive and crash on the first tap.

I want the rows' click state to follow the listener. While a listener is set, each row uses this view as its click handler, as today. While it is null, a row has no click handler and is explicitly not clickable. It then shows no press feedback and never reaches onClick. I put this rule in one private helper that takes a row, so setWarnings and setOnWarningClickListener apply exactly the same logic. The order of the two calls then stops mattering.

One detail of the platform shapes the helper. View.setOnClickListener always turns clickability on, even when passed null. So clearing a row needs setOnClickListener(null) followed by setClickable(false), in that order. Doing only the first would leave a clickable row that silently swallows taps. It would not crash, but it would still show press feedback for nothing.

setOnWarningClickListener now does more than store the field. After storing it, it walks the current children and reapplies the helper to each row. To tell rows from the gap views that setWarnings inserts, I check for WarningView rather than for a Warning tag. A list may contain a null Warning, which leaves a null tag on a real row. Checking the tag would then skip that row and leave it out of sync. The plain View gaps are never touched. They were never clickable and stay that way.

I keep a check in onClick as well. It reads the field into a local once and returns early if it is null. In normal use the clickability rule makes that branch unreachable. However, a click can already be posted to the message queue when the listener is cleared, and performClick would then run after the rows were disabled. The local read also means the null test and the call see the same listener. The cast of the tag stays as it is. Rows are still tagged with their Warning in setWarnings, and a null Warning still reaches the listener as null, exactly as now.

I considered a simpler alternative: leave the rows always clickable and only guard onClick. That stops the crash, but the rows would keep advertising themselves as buttons with ripple and accessibility click actions while doing nothing. The task is that rows act as buttons only while someone listens, so the clickable state itself has to change. I also considered rebuilding all rows in setOnWarningClickListener by keeping the last list. That would throw away and recreate views for a change that only concerns click handling. Updating the existing children is enough.

Take two warnings and no listener. Today setWarnings produces four children: row, gap, row, gap. Both rows are clickable with this view as handler, and a tap on either throws in onClick. With the change, the same four children exist, but both rows have no click handler and isClickable() is false, so a tap does nothing. If the fragment's lambda is registered next, children 0 and 2 get this view as their handler again. Tapping child 2 passes the second Warning to the lambda, as it does today. If null is passed afterwards, both rows go back to not clickable and the gaps are unchanged.

Several comments have to follow the behaviour. The class header says setWarnings makes this view the click handler of every row, which is only true while a listener is set. The field comment gets a line about null meaning inert rows. setWarnings' Javadoc mentions that rows are only clickable while a listener is present. setOnWarningClickListener gains a Javadoc explaining that it also updates the existing rows. The comment on the trailing gap stays true, since the row and gap layout is untouched.

A test should pin down the combinations. With setWarnings before any listener, rows must report isClickable() false and performClick must not throw. Registering a listener afterwards must make the rows clickable and deliver the tagged Warning. Registering the listener before setWarnings must give the same result. Passing null must make the rows unclickable again. The gap views must never become clickable, and a null entry in the list must still produce a row that follows the same rule.

@@ -1,8 +1,9 @@
 /*
  * Lists forecast warnings as tappable WarningView rows in a vertical layout and reports the
  * Warning of a tapped row to one registered listener. setWarnings rebuilds the rows, stores each
- * Warning as its row's tag, and makes this view the click handler of every row. onClick reads the
- * tag back and forwards it. Each setOnWarningClickListener call replaces the stored listener.
+ * Warning as its row's tag, and makes this view the click handler of every row while a listener is
+ * set. onClick reads the tag back and forwards it. Each setOnWarningClickListener call replaces the
+ * stored listener and updates the existing rows: they are only clickable while a listener is set.
  */
 package be.galsavo.kmi.meteo.gui.views.layouts.forecasts;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Receives taps from every row; the view holds only one listener at a time.
+     * Receives taps from every row; the view holds only one listener at a time. While it is null
+     * the rows are not clickable, so they show no press feedback and never reach onClick.
      */
     private OnWarningClickListener mOnWarningClickListener;
 
@@ -57,19 +59,51 @@
 
     @Override
     public void onClick(View v) {
+        // Rows are only clickable while a listener is set, but a click may already be queued when
+        // the listener is cleared, so the listener is read once and checked here as well.
+        OnWarningClickListener listener = mOnWarningClickListener;
+        if (listener == null) {
+            return;
+        }
+
         // The tag set in setWarnings is the only link from a clicked row back to its Warning, so
         // this cast holds for rows built there.
         Warning warning  = (Warning) v.getTag();
-        mOnWarningClickListener.onWarningClick(warning);
+        listener.onWarningClick(warning);
     }
 
+    /**
+     * Replaces the listener and brings the rows already shown in line with it: they become
+     * clickable when a listener is given and stop being clickable when null is passed.
+     */
     public void setOnWarningClickListener(OnWarningClickListener onWarningClickListener) {
         mOnWarningClickListener = onWarningClickListener;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only the rows take taps; the gaps between them are left alone.
+            if (child instanceof WarningView) {
+                applyRowClickHandling(child);
+            }
+        }
+    }
+
+    /**
+     * Makes a row clickable with this view as its handler while a listener is set, and inert
+     * otherwise. setOnClickListener always turns clickability on, so it is switched off after it.
+     */
+    private void applyRowClickHandling(View row) {
+        if (mOnWarningClickListener != null) {
+            row.setOnClickListener(this);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     /**
      * Every call rebuilds all rows from scratch. A null or empty list hides the view. A non-empty
-     * list makes it visible.
+     * list makes it visible. Rows are only clickable while a listener is set.
      */
     public void setWarnings(List<Warning> warningList) {
         removeAllViews();
@@ -84,7 +118,7 @@
                 WarningView warningView = new WarningView(getContext());
                 warningView.setWarning(warning);
                 warningView.setTag(warning);
-                warningView.setOnClickListener(this);
+                applyRowClickHandling(warningView);
                 addView(warningView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
                 // A gap follows every row, the last one included, so 2 warnings give 4 children:
